When a direct-play tag does not start playback, it sends the set-top box browser back to the page recorded in the session under FRONTPAGE. If no page was recorded, or the recorded one has already been used, the script it writes is `window.location.href = 'null';`. The box then tries to load a page literally called "null" and the user is stranded.

When there is no usable recorded page (missing, empty or blank), the tag should take the user one step back in the browser history instead. Recorded pages must keep working exactly as they do now.

Today the shared doTag body builds a small script. If direct play did not happen (`directPlayFlag` stays false), it appends `window.location.href = '`. It then appends whatever `session.getAttribute("FRONTPAGE")` returns, removes that attribute, and closes the string. StringBuffer.append of an Object goes through String.valueOf, so a missing attribute is written as the four characters `null`.

The comment already says that removing the attribute makes the recorded page usable only once, and that a later call in the same session finds no attribute. That later call is exactly the case that ends up on `'null'`.

This is not a rare path. The redirect branch runs whenever `directplay` is absent or not exactly "1". It also runs when the callback declines to give a channel, returns -1, or throws. DirectPlayTag and DirectPlayMinChannelTag both delegate here, so both share the gap.

Take a request without `directplay` on a session whose FRONTPAGE is "/epg/portal.jsp". It currently gets `window.location.href = '/epg/portal.jsp';`, and that must not change. The same request on a session with no FRONTPAGE currently gets `window.location.href = 'null';`. After the change it should get `history.back();`.

The tag already runs inside an iPanel page, where going back in history is the natural "return to where I came from". That makes it the most sensible fallback that needs no configuration.

I considered a few other designs:
- A configurable default page. This would need a new setting that a deployment might rely on, and the task does not ask for one.
- A request parameter naming the return page. This would let a page steer the redirect anywhere, which is more than this fix needs.

The history fallback changes nothing for sessions that have a page recorded, and it adds no new input.

I will move the whole "return to the front page" step into a small private method, appendReturnScript, and call it from the `!directPlayFlag` branch. The method:
- reads the attribute and removes it straight away, so the one-shot behaviour the comment describes is kept;
- when the value is non-null and has some non-blank text, appends the same three pieces as before: the opening `window.location.href = '`, the value's toString, and `';`. I check blankness with trim, but I write the untrimmed string, so any page that works today produces byte-for-byte the same script;
- otherwise appends `history.back();` and logs a debug line, guarded by EPGSysLogger.isDebug() like the other debug calls in the class.

The attribute name appears twice in the new method, so I will give it a private constant, FRONT_PAGE_ATTR. The session key stays "FRONTPAGE", because other pages probably set it under that exact name.

Ordering matters a little. The old code appended the opening text before reading the attribute. The new method reads first and then decides which script to write. The final string is the same either way, because nothing else touches strBuf in between. The LINE_SEPARATOR and `</script>` that follow are still appended by doTag, so the script stays well formed in both branches. The direct-play branch is untouched: the play command is still written only when `directplay` is "1" and the callback gives a channel id other than -1. When direct play happens, the FRONTPAGE attribute is still left in the session, just as now.

The edge cases are these:
- An attribute holding a non-String object: its toString is used, as String.valueOf did before.
- An empty string or whitespace only: today this produces `window.location.href = '';` or a URL of blanks. It now falls back to history instead. That is a deliberate widening of "no usable page", and I mention it in the task.

The class header comment describes only the redirect, so I will extend it to mention the history fallback. I will also move the "usable once" comment into the method and update it, since a later call now goes back in history rather than finding nothing useful.

A test with a mocked PageContext and session should pin down several things:
- FRONTPAGE "/epg/portal.jsp" with no `directplay` yields the unchanged href script, and the attribute is removed afterwards.
- No attribute yields `history.back();`.
- A blank attribute yields `history.back();`.
- Two consecutive calls on one session yield the href and then `history.back();`.
- `directplay=1` with a valid channel still yields only the ioctlWrite line and leaves FRONTPAGE in place.

@@ -2,7 +2,8 @@
  * Shared doTag body for tags that either start playback of a channel or send the browser back to a
  * recorded page. It checks the request's directplay parameter and asks the given TagCallBack for a
  * channel id. When both allow it, it writes an ioctlWrite play command built from ServiceHelp's
- * trigger play URL; otherwise it writes a redirect to the FRONTPAGE session attribute.
+ * trigger play URL; otherwise it writes a redirect to the FRONTPAGE session attribute, or a step
+ * back in the browser history when no usable page is recorded there.
  */
 package com.huawei.iptvmw.epg.taglib;
 
@@ -19,6 +20,8 @@
 
 public class TagHelp
 {
+	private static final String FRONT_PAGE_ATTR = "FRONTPAGE";
+	
 	private PageContext pageContext;
 	
 	public TagHelp(PageContext pageContext)
@@ -83,12 +86,7 @@
 			// 未直接播放时跳转回会话中记录的前导页面
 			if (!directPlayFlag)
 			{
-				strBuf.append("window.location.href = '");
-				strBuf.append(session.getAttribute("FRONTPAGE"));
-				// Removing the attribute after reading it makes the recorded page usable once; a
-				// later call in the same session finds no attribute.
-				session.removeAttribute("FRONTPAGE");
-				strBuf.append("';");
+				appendReturnScript(strBuf, session);
 			}
 			
 			strBuf.append(EPGConstants.LINE_SEPARATOR);
@@ -114,4 +112,33 @@
 		}
 		return 0;
 	}
+	
+	/*
+	 * Appends the script that returns to the page recorded in the session. When no usable page
+	 * is recorded (missing, empty or blank), the browser goes back in its history instead of
+	 * being sent to a page named 'null'.
+	 */
+	private void appendReturnScript(StringBuffer strBuf, HttpSession session)
+	{
+		Object frontPage = session.getAttribute(FRONT_PAGE_ATTR);
+		// Removing the attribute after reading it makes the recorded page usable once; a
+		// later call in the same session finds no attribute and goes back in history.
+		session.removeAttribute(FRONT_PAGE_ATTR);
+		
+		String frontPageUrl = (frontPage == null) ? null : frontPage.toString();
+		if (frontPageUrl != null && frontPageUrl.trim().length() > 0)
+		{
+			strBuf.append("window.location.href = '");
+			strBuf.append(frontPageUrl);
+			strBuf.append("';");
+		}
+		else
+		{
+			if (EPGSysLogger.isDebug())
+			{
+				EPGSysLogger.debug("No FRONTPAGE recorded in session, going back in history.");
+			}
+			strBuf.append("history.back();");
+		}
+	}
 }
